The agreement and privacy links are built by gluing the app parameters onto the end of whatever base URL is configured. This only works for a plain URL. If the base URL has an anchor such as "#section", the parameters land inside the anchor and the page never receives them. A URL ending in "?" gets a stray "&". A URL that already carries appname, companyname or appemail ends up with those parameters twice. The parameters should always end up in a query the page can actually read, without duplicates. Hash-routed pages ("#/route") must keep working as they do now.

Today `buildUrlWithParams` takes the base URL, checks only whether it contains a "?" anywhere, and appends either "&" or "?" followed by `appname`, `companyname` and `appemail`. The encoded values come from `getCurrentAppInfo`. The three parameters always go at the very end of the string. That is fine for the common case of a bare page URL or one with a simple query. It breaks as soon as the string has any structure after the query.

The clearest problem is a fragment. Take "https://h/p#top" with the fallback company and email. The current code sees no "?", appends "?appname=…&companyname=Example+Co.&appemail=support%40mail.example", and produces "https://h/p#top?appname=…". Everything after "#" is a fragment. The browser never sends it to the server, and the page's own query string is empty. The terms page therefore shows no app name, company or contact address, even though the code logs a "complete" URL. The same thing happens with "https://h/p?lang=en#top". The "?" check passes, "&appname=…" is appended, and the parameters again sit in the fragment.

The other two problems are smaller but real. "https://h/p?" gives "https://h/p?&appname=…", with an empty first pair. A base URL that already has one of the three names, for example "https://h/p?appname=Old", gives "https://h/p?appname=Old&appname=…". Which value wins then depends on how the server reads repeated keys. The values this class computes are the authoritative ones, so an older value baked into a configured URL should be replaced, not shadowed.

I have to be careful with fragments because not every "#" is an anchor. Hash-routed single-page sites use URLs like "https://h/#/privacy". The router reads its query from inside the fragment, so "#/privacy?appname=…" is exactly what such a page wants. The current code already produces that for a hash route without a "?", and produces "#/privacy?lang=en&appname=…" when the route has its own query. Blindly moving all parameters in front of the "#" would fix anchors but silently break any policy page served by a hash router. So the rule is to look at what follows the first "#". If it starts with "#/", it is treated as a route, and the parameters are merged into the route's own query. Otherwise it is an anchor, the parameters go into the real query before the "#", and the anchor is appended back unchanged.

Once that target section is chosen, the rest is a single merge step. I split the section at its first "?" into a path and a query. I walk the query's "&"-separated pieces and keep them in their original order and original encoding. Empty pieces are dropped, which covers a trailing "?" or "&" and a doubled "&&". Any piece whose key, meaning the text before "=" or the whole piece if there is no "=", equals one of the three parameter names is also dropped. Then I append our three parameters in the same order as today and rebuild the section as path + "?" + pieces. I do not decode or re-encode the pieces I keep, so foreign parameters pass through byte for byte. The key comparison is exact and case-sensitive, because a server reading `appname` would not treat `AppName` as the same key, and I do not want to drop something that is not ours.

I considered a URI parser instead of string splitting. Parsing would normalise or re-encode parts of the configured URL and would throw on inputs the current code happily passes through. The class already treats the base URL as an opaque string with a "?" check, so a small explicit split keeps that spirit and keeps the outputs predictable. Hand-rolled splitting is also easy to reason about for the hash-route case, which a general parser has no notion of.

For the common inputs nothing changes, and that matters because callers in `UrlUtils` hand whatever comes back straight to the web view. "https://h/p" still becomes "https://h/p?appname=…&companyname=Example+Co.&appemail=support%40mail.example". "https://h/p?lang=en" still becomes "https://h/p?lang=en&appname=…&companyname=…&appemail=…". A hash route such as "https://h/#/privacy" still becomes "https://h/#/privacy?appname=…". Only the broken shapes get different output. "https://h/p?lang=en&appname=Old#top" now yields "https://h/p?lang=en&appname=…&companyname=…&appemail=…#top" instead of dragging a second appname into the anchor. "https://h/p?" yields "https://h/p?appname=…".

A few edge cases are worth spelling out. With a hash route, the real query before the "#" is left exactly as it is, even if it happens to contain an `appname`. The route is the part the page reads, and rewriting the outer query would be guessing. A "?" that appears only inside a plain anchor, as in "https://h/p#a?b", is part of the anchor. The old code would have taken it as a query marker and appended "&…" into the anchor. The new code splits on "#" first, so the anchor is restored intact after the new query. A URL whose query is nothing but our own parameters ends up containing only the fresh values. An anchor that is just "#" is not a route, so it is carried through after the query.

Error handling stays where it is. The null/empty early return is untouched. The encoding calls and the debug logging of the three values still happen first. Any exception inside the try still ends in the same catch, which logs and returns the unmodified base URL. The new helpers only use `indexOf`, `substring`, `split`, `startsWith` and a `StringBuilder`, and none of them throws for the strings they receive. So the "unchanged on failure" promise in the class comment still holds. `buildPrivacyUrl` and `buildAgreementUrl` keep delegating with the same signatures, so nothing calling them needs to change.

The parameter names now appear in the keep/drop check as well as in the output, so I pull them into private constants and keep a small array of them for the check. That guarantees the names we strip are exactly the names we write. They stay private, since the names are part of the contract with the policy pages and nobody else should build them. The output order of the three parameters is unchanged.

Two comments need updating because they would otherwise be wrong. The header comment says it "joins them to the base URL". It should say they are placed in the query before a plain anchor, or in the route's query for "#/" routes, and that existing copies are replaced. The Javadoc on `buildUrlWithParams` gets the same explanation, since it is the public entry point. I need two `java.util` imports for the list of encoded pairs.

A unit test for the merge helper should cover these cases: a bare URL, a URL with an existing query, a trailing "?", a doubled "&&", a plain anchor with and without a query, a hash route with and without its own query, and an existing `appname` in both the outer query and a route query. It should assert exact output strings, including that foreign pieces keep their original encoding and order. It should also check that only `appname`, `companyname` and `appemail` are ever removed, and not a similarly named key such as `appnames`.

@@ -2,8 +2,10 @@
  * Appends the app name, company name and support email as query parameters to agreement and policy
  * URLs. getCurrentAppInfo resolves an AppType and passes it to getAppInfoByType. That method
  * gathers the three values from the manifest label and VestConfig, falling back to fixed values
- * when VestConfig throws. buildUrlWithParams then URL-encodes the values and joins them to the
- * base URL, returning the base URL unchanged on empty input or any failure.
+ * when VestConfig throws. buildUrlWithParams then URL-encodes the values and merges them into the
+ * query of the base URL: before a plain anchor ("#section"), or into the route's own query for a
+ * hash route ("#/path"). Existing parameters with the same names are replaced, other parameters
+ * keep their order and encoding. The base URL is returned unchanged on empty input or any failure.
  */
 package com.zalberio.nfghddfg.utils;
 
@@ -16,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URL构建器 - 统一处理URL参数构建
@@ -23,6 +27,14 @@
  */
 public class UrlBuilder {
     private static final String TAG = "UrlBuilder";
+    
+    /** 追加到协议/隐私URL上的参数名, 与 H5 页面约定一致 */
+    private static final String PARAM_APP_NAME = "appname";
+    private static final String PARAM_COMPANY_NAME = "companyname";
+    private static final String PARAM_APP_EMAIL = "appemail";
+    private static final String[] OWN_PARAM_NAMES = {
+            PARAM_APP_NAME, PARAM_COMPANY_NAME, PARAM_APP_EMAIL
+    };
     
     /**
      * 应用信息数据类
@@ -156,6 +168,8 @@
     
     /**
      * 为URL添加应用参数
+     * 参数写入真正的查询串: 普通锚点 (#section) 之前; hash 路由 (#/path) 则写入路由自己的查询串.
+     * 已存在的同名参数会被替换, 其它参数保持原顺序和原编码, 空片段 (如 "?&") 会被去掉.
      * @param context 应用上下文
      * @param baseUrl 基础URL
      * @return 带参数的完整URL
@@ -180,22 +194,14 @@
             String encodedCompanyName = URLEncoder.encode(appInfo.companyName, StandardCharsets.UTF_8.name());
             String encodedAppEmail = URLEncoder.encode(appInfo.appEmail, StandardCharsets.UTF_8.name());
             
+            // 参数按固定顺序追加
+            List<String> ownParams = new ArrayList<>();
+            ownParams.add(PARAM_APP_NAME + "=" + encodedAppName);
+            ownParams.add(PARAM_COMPANY_NAME + "=" + encodedCompanyName);
+            ownParams.add(PARAM_APP_EMAIL + "=" + encodedAppEmail);
+            
             // 构建完整的URL
-            StringBuilder urlBuilder = new StringBuilder(baseUrl);
-            
-            // 添加参数分隔符
-            if (baseUrl.contains("?")) {
-                urlBuilder.append("&");
-            } else {
-                urlBuilder.append("?");
-            }
-            
-            // 添加参数
-            urlBuilder.append("appname=").append(encodedAppName)
-                     .append("&companyname=").append(encodedCompanyName)
-                     .append("&appemail=").append(encodedAppEmail);
-            
-            String result = urlBuilder.toString();
+            String result = appendParams(baseUrl, ownParams);
             LogUtils.d(TAG, "构建的完整URL: " + result);
             
             return result;
@@ -206,4 +212,77 @@
             return baseUrl; // 出错时返回原URL
         }
     }
+    
+    /**
+     * 把参数放到正确的位置:
+     * 普通锚点 (#section) 之前, 保证参数进入真正的查询串;
+     * hash 路由 (#/path) 内部, 保证前端路由能读到参数.
+     * @param baseUrl 基础URL
+     * @param ownParams 已编码的 key=value 参数
+     * @return 带参数的完整URL
+     */
+    private static String appendParams(String baseUrl, List<String> ownParams) {
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0 && baseUrl.startsWith("#/", hashIndex)) {
+            // hash 路由: 参数写入 fragment 自己的查询串, '#' 之前的部分保持不变
+            String head = baseUrl.substring(0, hashIndex + 1);
+            String route = baseUrl.substring(hashIndex + 1);
+            return head + mergeQuery(route, ownParams);
+        }
+        if (hashIndex >= 0) {
+            // 普通锚点: 参数放在锚点之前, 锚点原样接回末尾
+            String beforeFragment = baseUrl.substring(0, hashIndex);
+            String fragment = baseUrl.substring(hashIndex);
+            return mergeQuery(beforeFragment, ownParams) + fragment;
+        }
+        return mergeQuery(baseUrl, ownParams);
+    }
+    
+    /**
+     * 合并查询串: 保留原有的其它参数 (顺序与编码不变), 去掉空片段和同名参数, 再追加新参数
+     * @param target 不含锚点的 URL 片段
+     * @param ownParams 已编码的 key=value 参数
+     * @return 合并后的 URL 片段
+     */
+    private static String mergeQuery(String target, List<String> ownParams) {
+        int queryIndex = target.indexOf('?');
+        String path = queryIndex >= 0 ? target.substring(0, queryIndex) : target;
+        String query = queryIndex >= 0 ? target.substring(queryIndex + 1) : "";
+        
+        StringBuilder urlBuilder = new StringBuilder(path).append('?');
+        boolean first = true;
+        for (String part : query.split("&")) {
+            // 跳过空片段 (如 "?&" 或结尾的 "&") 以及会被重新写入的同名参数
+            if (part.isEmpty() || isOwnParam(part)) {
+                continue;
+            }
+            if (!first) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(part);
+            first = false;
+        }
+        for (String param : ownParams) {
+            if (!first) {
+                urlBuilder.append('&');
+            }
+            urlBuilder.append(param);
+            first = false;
+        }
+        return urlBuilder.toString();
+    }
+    
+    /**
+     * 判断查询片段是否为本类负责写入的参数 (按参数名精确匹配)
+     */
+    private static boolean isOwnParam(String part) {
+        int eqIndex = part.indexOf('=');
+        String key = eqIndex >= 0 ? part.substring(0, eqIndex) : part;
+        for (String name : OWN_PARAM_NAMES) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
